The car-ticket tab tests cover clearing a search only after a keyword that matched tickets and loaded a further page. Nothing checks the case a user is most likely to hit: a search that matches nothing leaves the no-data text on screen, and then the user clears it. That can happen either through an empty search or through the clear icon. In both cases the full ticket list should come back and the no-data text should go away. The existing search test should also confirm that a refused empty search leaves the list alone and that a search with no match lists nothing.

The test class drives the car-ticket tab through the search box. It types a keyword and fires `EditorInfo.IME_ACTION_SEARCH`, then waits until the list shows or loses a known row. In `search()` it checks three things. An empty box gives the `input_search_text` toast. "精洗" narrows the list to the fine-wash ticket. "洗车年卡" makes `no_data` visible with the `no_search_carticket_data` text. `clearSearchAfterNextPage` then covers clearing, both by an empty search and by the clear icon, but only after a search that found rows and asked for a further page.

That leaves a gap. No test clears a search that ended on the no-data text, although the tab is built to switch between that text and the rows. A fragment could easily restore the adapter's rows when the keyword is cleared and forget to hide `no_data` again. In that case the user would see both, or an empty screen over a full list. Today every test would still pass. The same is true if the clear icon only resets state that a successful search sets.

There are also two weak spots in `search()`. First, the comment says the empty box is refused "at once, without a request", but only the toast is checked. A fragment that shows the toast and also wipes or reloads the list would pass. Second, once the no-match search shows `no_data`, nothing checks that the rows from the earlier "精洗" search are gone. The list could still hold the fine-wash ticket under the no-data text.

I want one new test that covers both ways of clearing after a no-match search. It opens the tab and focuses the box the same way the others do. It submits "洗车年卡" and waits for `no_data` to become visible. It then submits an empty box and waits for "普洗爱车票" to come back. At that point it checks that "精洗爱车票" is listed too, so the list holds every ticket and not one filter's result, and that `no_data` is no longer visible. It then submits "洗车年卡" again, waits for the no-data text, taps the clear icon, and makes the same checks. Using one test for both paths mirrors how `clearSearchAfterNextPage` already pairs them.

The new test repeats the same four or five steps the file already repeats. These are: find `et_search` from `page`, request focus and set the activity's current focus through the shadow, set text and fire the IME action, wait for `no_data`, and send the ACTION_UP just inside the right padding. Copying them a third and fourth time makes the file harder to read. So I introduce small private helpers next to `rows()`. One focuses the box and returns it. One submits a given text. One waits for the no-data view and returns it. A fourth helper, placed beside the new test, taps the clear icon.

`search()`, `clearSearchAfterNextPage` and `searchAndNextPage` then call these helpers instead of their inline copies. The behaviour of each step stays exactly the same. `submit` is just `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and the clear-icon tap keeps the same `MotionEvent.obtain` arguments: x at width minus right padding minus one, y at 1.

One alternative is to extend `clearSearchAfterNextPage` with a no-match round instead of adding a test. That method is about paging: it calls `onLoad()` on the fragment from the pager adapter before clearing. Mixing the no-match case in would make a failure hard to place. A separate test is clearer, and it keeps the paging test as it is. I also keep the first empty press in `search()` as a bare `onEditorAction` rather than `submit(search, "")`. The box is untouched at that point, and setting its text to empty could fire a text watcher, which would change what is being tested.

In `search()` I sharpen the checks only. After the toast, the list must still contain "普洗爱车票". The refused search issues no request, so this holds at once, without waiting. After `no_data` shows, the list must not contain "精洗爱车票". No existing assertion is dropped or loosened. The `no_data` text check stays exactly as it was, only now it reads the view returned by the wait helper.

For "精洗爱车票" I rely on the default list, which probably includes the fine-wash ticket. `sortByPriceDescending` waits for it to come before "普洗爱车票" without any search, but `indexOf` gives -1 for a missing row, so that wait does not show it is in the unfiltered list. For "empty search after a keyword lists everything", I rely on the behaviour the existing comment in `clearSearchAfterNextPage` already states. A keyword that matched nothing is still a keyword, so the same rule should apply.

Take "洗车年卡" as the example. Under the present tests, the suite stops as soon as `no_data` is visible with the no-match text, and never checks what happens next. Under the new test, the same input is followed by an empty submit. The wait ends only once "普洗爱车票" is back in `rows()`. Then `noData.getVisibility() != View.VISIBLE` must hold. A fragment that leaves the no-data view up fails there, with a clear assertion instead of a hang.

Now take "精洗" followed by "洗车年卡" inside `search()`. Today `rows()` is never read after the no-match wait. Now it must not contain "精洗爱车票". A fragment that shows the no-data view without clearing its adapter is caught.

The helpers read `page` and `main`, which `openTab()` fills, and every test calls `openTab()` first. So they share the same precondition the file's header comment already states. The wait helper builds its `Callable` over a final local, as the original inline code did. The header comment lists what the class checks, so I extend it to mention clearing a search that matched nothing. No import changes: `View`, `MotionEvent`, `EditorInfo` and `shadowOf` are already imported, and nothing outside the class uses these private members.

@@ -1,6 +1,7 @@
 /*
  * Checks the car-ticket tab: the tickets listed for the located city, a ticket's detail, searching
- * through the IME search action, clearing a search after a further page, and the sort popup.
+ * through the IME search action, clearing a search after a further page or after it matched
+ * nothing, and the sort popup.
  * openTab fills main and page, and every test calls it first. page is the parent of the ticket
  * list, where the tab's top bar, search box and sort button are found. rows flattens the list's
  * texts into one string through texts, so every check is a substring or indexOf order test on that
@@ -70,6 +71,31 @@
 
 	private String rows() {
 		return texts(main.findViewById(R.id.lv_car_ticket));
+	}
+
+	/** The user taps into the search box (Robolectric keeps the activity's focus apart from the views'). */
+	private TextView focusSearch() {
+		TextView search = (TextView) page.findViewById(R.id.et_search);
+		search.requestFocus();
+		shadowOf(main).setCurrentFocus(search);
+		return search;
+	}
+
+	/** Types text into the search box and presses the IME search action. */
+	private void submit(TextView search, String text) {
+		search.setText(text);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Waits until no_data is made visible instead of rows, and returns it. */
+	private TextView waitForNoData() {
+		final TextView noData = (TextView) page.findViewById(R.id.no_data);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return noData.getVisibility() == View.VISIBLE;
+			}
+		});
+		return noData;
 	}
 
 	@Test
@@ -101,15 +127,13 @@
 	@Test
 	public void search() {
 		openTab();
-		TextView search = (TextView) page.findViewById(R.id.et_search);
-		// The user taps into the field (Robolectric keeps the activity's focus apart from the views').
-		search.requestFocus();
-		shadowOf(main).setCurrentFocus(search);
-		// An empty box gives the input_search_text toast at once, without a request.
+		TextView search = focusSearch();
+		// An empty box gives the input_search_text toast at once, without a request, so the list
+		// keeps its tickets.
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals(main.getString(R.string.input_search_text), ShadowToast.getTextOfLatestToast());
-		search.setText("精洗");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertTrue(rows(), rows().contains("普洗爱车票"));
+		submit(search, "精洗");
 		// The search is asynchronous; the list counts as narrowed once the plain-wash ticket is
 		// gone.
 		waitUntil(new Callable<Boolean>() {
@@ -118,56 +142,71 @@
 			}
 		});
 		assertTrue(rows(), rows().contains("精洗爱车票"));
-		search.setText("洗车年卡");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		submit(search, "洗车年卡");
 		// no_data is made visible instead of rows when the search matches nothing.
-		final TextView noData = (TextView) page.findViewById(R.id.no_data);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return noData.getVisibility() == View.VISIBLE;
-			}
-		});
+		TextView noData = waitForNoData();
 		assertEquals(main.getString(R.string.no_search_carticket_data), noData.getText().toString());
+		// The earlier search's rows are not left listed under it.
+		assertTrue(rows(), !rows().contains("精洗爱车票"));
 	}
 
 	/** After a search's next page, clearing it (empty input, then the clear icon) lists every ticket again. */
 	@Test
 	public void clearSearchAfterNextPage() {
 		openTab();
-		TextView search = (TextView) page.findViewById(R.id.et_search);
-		search.requestFocus();
-		shadowOf(main).setCurrentFocus(search);
+		TextView search = focusSearch();
 		searchAndNextPage(search);
 		// Unlike the first empty search, one made after a keyword lists every ticket again.
-		search.setText("");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		submit(search, "");
 		waitForRow("普洗爱车票");
 		searchAndNextPage(search);
-		// An ACTION_UP one pixel inside the right padding, where the clear icon sits, at y 1.
+		tapClearIcon(search);
+		waitForRow("普洗爱车票");
+	}
+
+	/** Searches 精洗, then the list asks for the next page (as it does at the end of a full page). */
+	private void searchAndNextPage(TextView search) {
+		submit(search, "精洗");
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !rows().contains("普洗爱车票");
+			}
+		});
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		((CarTicketFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2)).onLoad();
+	}
+
+	private void waitForRow(final String row) {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows().contains(row);
+			}
+		});
+	}
+
+	/** Clearing a search that matched nothing (empty input, then the clear icon) hides no_data and lists every ticket. */
+	@Test
+	public void clearSearchWithoutMatch() {
+		openTab();
+		TextView search = focusSearch();
+		submit(search, "洗车年卡");
+		TextView noData = waitForNoData();
+		submit(search, "");
+		waitForRow("普洗爱车票");
+		assertTrue(rows(), rows().contains("精洗爱车票"));
+		assertTrue(noData.getVisibility() != View.VISIBLE);
+		submit(search, "洗车年卡");
+		waitForNoData();
+		tapClearIcon(search);
+		waitForRow("普洗爱车票");
+		assertTrue(rows(), rows().contains("精洗爱车票"));
+		assertTrue(noData.getVisibility() != View.VISIBLE);
+	}
+
+	/** An ACTION_UP one pixel inside the right padding, where the clear icon sits, at y 1. */
+	private void tapClearIcon(TextView search) {
 		search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
 				search.getWidth() - search.getPaddingRight() - 1, 1, 0));
-		waitForRow("普洗爱车票");
-	}
-
-	/** Searches 精洗, then the list asks for the next page (as it does at the end of a full page). */
-	private void searchAndNextPage(TextView search) {
-		search.setText("精洗");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return !rows().contains("普洗爱车票");
-			}
-		});
-		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-		((CarTicketFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2)).onLoad();
-	}
-
-	private void waitForRow(final String row) {
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows().contains(row);
-			}
-		});
 	}
 
 	/** The sort popup's fourth entry lists the dearest first. */
